Choosing a privacy level for a gym routine always marks its privacy as edited, even when the user picks the level it already has or switches away and then back. The routine then counts as changed although nothing differs. Privacy should count as edited only while the chosen level differs from the level before the user's first change. Genuine changes must still count.

updateSessionTemplatePrivacyLevel sets isPrivacyModified to true before it even looks at the level, and then writes the converted policy to the builder. The flag therefore records that the method was called, not that the privacy is different. Its KDoc says that this makes isRoutineModified return true, and BuildGymWorkoutController uses both methods. A user who opens the privacy choice and confirms the current value is therefore probably treated as having an unsaved routine change.

Comparing the new level only with the builder's current level would fix the repeated choice but not the round trip. After PUBLIC to PRIVATE, the builder holds PRIVATE, so going back to PUBLIC would look like another change. I need the level from before the first edit. I considered comparing with the stored template's privacy instead, but the header describes an initial-level setter that clears the flag, so a level loaded that way is meant to count as unedited. The stored template is thus the wrong reference point.

I will capture the reference level inside updateSessionTemplatePrivacyLevel itself. While isPrivacyModified is false, the builder's current policy is by definition the unedited one, so I store it in a private field just before the new policy is applied. While the flag is true, I keep the stored value. The flag then becomes the result of comparing the new policy with that value. This way, the initial-level setter, the flag reset and resetAll need no extra work: the header says that each of them clears the flag, and the next edit then captures a fresh reference. An old value left in the field does no harm, because it is overwritten before it is compared.

Take a builder at PUBLIC with the flag cleared. Choosing PUBLIC sets the flag to true today; with the new logic, PUBLIC is compared with PUBLIC and the flag stays false. Choosing PRIVATE and then PUBLIC also leaves the flag true today. With the new logic, the first call stores PUBLIC and sets the flag, and the second call compares PUBLIC with the stored PUBLIC and clears it. Going from PUBLIC through FRIENDS to PRIVATE keeps the flag true, since the reference remains PUBLIC throughout. In all these cases the builder ends up with the same policy as today.

When there is no builder, or its policy is null, the reference is null. Any chosen level differs from null, so the flag is set exactly as it is now, which is the cautious outcome. If a caller swaps the builder while the flag is set, the reference still belongs to the previous builder, so it remains to be checked that callers clear the flag when they switch routines. Tests should pin down the repeated choice, the round trip, the two-step change and the null policy, plus an edit that follows a flag reset, where the level at that moment has to become the new reference. The header and the KDoc both describe the old rule, so they need to change as well.

@@ -3,10 +3,11 @@
  * session builder, and loose values such as calories, date, duration and activity type. Callers
  * first initialise the template builder, then adjust privacy through the setters, and can compare
  * the builder with a stored template to decide whether the routine changed. The privacy-modified
- * flag is set only by updateSessionTemplatePrivacyLevel. It is cleared by the initial-level
- * setter, the flag reset and resetAll, so an edited privacy level counts as a routine change even
- * when all text matches. Two companion converters map between the SDK privacy policy and
- * Privacy.Level.
+ * flag is set only by updateSessionTemplatePrivacyLevel, when the chosen level differs from the
+ * one before the first edit. Choosing that earlier level again clears it, as do the initial-level
+ * setter, the flag reset and resetAll. While it is set, the privacy level counts as a routine
+ * change even when all text matches. Two companion converters map between the SDK privacy policy
+ * and Privacy.Level.
  */
 package com.velvadex.android.gymworkouts
 
@@ -49,6 +50,12 @@
     var activityType: ActivityType? = null
     private var updateRoutineDialogHasBeenShown = false
     private var isPrivacyModified = false
+
+    /**
+     * The builder's policy before the first privacy edit. It is only meaningful while
+     * isPrivacyModified is true, because otherwise the next edit captures it again.
+     */
+    private var privacyLevelBeforeEdit: UacfFitnessSessionPrivacyPolicy? = null
 
     /**
      * Builds the local template only to read its id, then fetches the stored template with a
@@ -179,11 +186,17 @@
     }
 
     /**
-     * User-driven change, so it marks privacy as edited and makes isRoutineModified return true.
+     * User-driven change. Privacy counts as edited, which makes isRoutineModified return true, only
+     * while the chosen level differs from the one before the first edit. Choosing that level again
+     * takes the edit back. With no builder there is nothing to compare, so privacy counts as edited.
      */
     fun updateSessionTemplatePrivacyLevel(level: Privacy.Level) {
-        isPrivacyModified = true
-        fitnessSessionTemplateBuilder?.privacyLevel = convertPrivacyToFitnessSessionPrivacy(level)
+        val newPrivacyLevel = convertPrivacyToFitnessSessionPrivacy(level)
+        if (!isPrivacyModified) {
+            privacyLevelBeforeEdit = fitnessSessionTemplateBuilder?.privacyLevel
+        }
+        isPrivacyModified = newPrivacyLevel != privacyLevelBeforeEdit
+        fitnessSessionTemplateBuilder?.privacyLevel = newPrivacyLevel
     }
 
     companion object {
